A top bar entry that arrives without its own text color gives callers nothing to draw with, although the bar carries a text color for the whole strip. Callers need one place to ask which color applies to an entry, treating blank as missing, while stored values stay untouched.

The bar and each TextDTOListBean entry both have a textColor, and the class comment on the entry calls the two independent. Nothing relates them: an entry with no color of its own just reports that absence, and whoever draws it has to know that the bar's value is the sensible substitute. The bean reaches the app through getAppTopBarInfo as a response body, so an entry's color is probably absent or empty whenever the server does not care to override it.

I want the rule to live in the bean, and on the outer class. TextDTOListBean is a static nested class, so an entry holds no reference to its bar and cannot look up the shared color itself. Copying the bar's color into the entries when the list or the color is set would depend on the order of those calls, would be missed if a converter fills fields directly, and would erase the difference between an entry that chose a color and one that did not. Changing what the entry's getter returns would surprise existing callers. A separate method, resolveTextColor, that takes the entry and only reads avoids all of that.

Take a bar with textColor "#FFFFFF". An entry with "#FF0000" resolves to "#FF0000". An entry whose color is null, "" or "  " gives exactly that from its own getter today, and resolves to "#FFFFFF" through the new method. Blank has to count as missing because a color parser would probably reject it just as it would an empty string. A usable color is returned exactly as given, without trimming, and I do not judge whether it is a valid color.

If the bar has no color either, the result is whatever the bar holds, possibly null, so the caller still needs a final default; the method's comment should say so. A null entry is a caller mistake and fails with a NullPointerException. The entry's class comment stays true about storage but should point to the fallback. Tests should pin the entry's color winning, the null, empty and blank cases falling back, null when neither is set, and the entry's own getter being unchanged after a lookup.

@@ -21,7 +21,8 @@
     private List<TextDTOListBean> textDTOList;
 
     /**
-     * One text entry. Its textColor is a field of its own, independent of the outer textColor.
+     * One text entry. Its textColor is a field of its own, stored independently of the outer
+     * textColor. Use resolveTextColor() on the bar to fall back to the outer one when it is missing.
      */
     public static class TextDTOListBean {
         private String endText;
@@ -183,6 +184,19 @@
         return this.textDTOList;
     }
 
+    /**
+     * Returns the color that applies to the given entry: its own textColor, or the textColor of
+     * the bar when the entry has none. A blank string counts as none. The result is null or blank
+     * if the bar has no usable color either. Neither object is changed.
+     */
+    public String resolveTextColor(TextDTOListBean entry) {
+        String entryColor = entry.getTextColor();
+        if (entryColor == null || entryColor.trim().isEmpty()) {
+            return this.textColor;
+        }
+        return entryColor;
+    }
+
     public void setBakColor(String bakColor) {
         this.bakColor = bakColor;
     }
